Asking the user service for only some of the include options currently overwrites the locally stored user with that slimmer answer. Code that reads the store afterwards can find group owner or permission data gone, although the app is configured to include it. A custom request should still deliver its user to the caller, but should replace the stored user only when it asked for at least everything the app is configured to include. Callers also need a supported way to start a custom request from that configuration. Plain getUser(true) and getUser(false) must keep working as they do now.

The service has two ways in. getUser(boolean) builds an Input from the injected flags, and getUser(Input) takes whatever the caller has put together. Both end in the same doOnNext, and that step has one condition: if the user is not null, mUserStore.set(user) runs. Nothing there looks at what was asked for.

That is harmless for the boolean form, because its request always carries the configured include options. It is not harmless for the Input form. All flags of an Input start false, so a caller who sets one option asks for that option and nothing else. The backend probably leaves out the parts that were not requested, so the resulting User is thinner than usual, and it still replaces the stored one.

The cause, then, is that the store has an unstated expectation, namely that its user was fetched with the configured options, and the write does not check it. The damage shows up away from the request: a reader of the store finds no group owner, and nothing at that spot says that some unrelated narrow fetch came in between.

A concrete case helps. Say includeUserGroupOwner and includeUserPermissions are injected as true and the other five as false, and a caller passes new Input().setIncludeUserPermissions(true). Today the copied request has includeUserPermissions true and includeGroupOwner false, the reply is mapped to a User, and that User goes into mUserStore. With the new check, covers compares the copy with the configured request, the group owner term is false || !true, the whole expression is false, and the store is left alone. The subscriber receives the same User in both cases.

The second case is the ordinary one. With the same configuration, getUser(true) asks for group owner and permissions. Every term of covers holds, because each option that is configured is also requested, so refreshesStore is true and the user is written before it reaches the subscriber, as now. If the service status is unavailable, the forced fetch is switched off in the copy, but that has no bearing on the comparison and the write still happens.

I consider widening the request instead, so that every call asks for at least the configured options. That would keep the store complete, but it makes the include setters on Input meaningless in one direction: a caller who deliberately leaves an option out would get it regardless, probably at the cost of a heavier reply. The caller's request should be honoured as given, so the place to be careful is the write.

Merging the thin user into the stored one is the other candidate. It needs to know which fields of User belong to which option, and that knowledge does not sit in this service. It also raises the question of what to do when the two users are not the same person. Skipping the write is smaller and easy to explain, and its price is that a narrow answer no longer freshens the stored user at all. The store keeps the older, fuller user until the next request that covers the configuration, and I accept that.

A flag on Input by which the caller says whether to store would be simple too, but it hands the responsibility to the party least likely to think about it. The service has both the request and the configured flags at hand, so it can work out the answer by itself.

For the comparison I need the configured request as an object, and the chain in getUser(boolean) already builds it. I move that chain into newConfiguredInput(), leave forceFetch at its default of false there, and let getUser(boolean) set it afterwards. The method is public on purpose. The injected flags are package-private, so a caller in another package who wants the usual options plus one more has no good way to restate them today. Starting from newConfiguredInput() and switching one on gives a request that is wide enough to refresh the store.

The comparison itself belongs on Input, next to the fields it reads. I keep covers package-private because only the service needs it. It runs in one direction only: an option that the request has and the configuration lacks is fine, since the answer then holds more than the store expects. Equality would be wrong here, because it would refuse to store a richer user. forceFetch stays out, since it asks for a fresh answer and does not change which options are included.

Timing matters because Input is mutable. I compute refreshesStore from actualInput, the private copy, when getUser is called. If the caller reuses its own Input and flips a setter before the result arrives, the decision still matches the request that was sent. It also follows the service status, which by the existing comment is read at the same moment. Computing it inside the lambda would gain nothing, and reading the caller's object there would be a mistake.

One side effect needs stating. getUser(Input) now reads the injected Boolean flags, which only the boolean form did before. A missing flag therefore makes both forms throw NullPointerException, and the comment on those fields has to say so. With injection in place this should never occur, but a test that fills the service's fields by hand and calls only getUser(Input) will have to set all seven flags. The non-null check before the write stays as it is.

The callers I know of, such as the account and upgrade screens and the push registration, use getUser(true) or getUser(false), so nothing changes for them. Whether some other code passes a narrow Input and then reads the store still has to be checked. Such code should take the user from the returned Observable, or begin with newConfiguredInput(). A later include flag must be added to covers as well, so I put that in its comment.

Tests should fix the write rule with a fake api service and a mocked store. A narrow Input emits its user and leaves the store untouched; an Input equal to the configuration stores it; one with an extra option stores it too. With every configured flag false, a bare new Input() stores, because there is nothing to miss. I also want each of the seven options tried alone as the missing one, since a forgotten term in covers would otherwise go unnoticed, and a check that two calls to newConfiguredInput() return separate objects.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user through UserApiService and caches each non-null result in
- * UserHelper.Store. getUser(boolean) fills a request Input from seven injected, named feature
- * flags. getUser(Input) copies the request and turns off forced fetching while the service status
+ * Fetches the current user through UserApiService and caches it in UserHelper.Store when the
+ * request covered every include option that the app is configured with. newConfiguredInput()
+ * fills a request Input from seven injected, named feature flags, and getUser(boolean) builds on
+ * it. getUser(Input) copies the request and turns off forced fetching while the service status
  * says it is not available. It then maps the API reply to a User. Input is a chainable holder of
  * the fetch flags, and the service reads its fields directly.
  */
@@ -32,7 +33,8 @@
     ServiceStatus.Observable mStatusObservable;
     /**
      * The seven Boolean flags are unboxed when passed to Input's setters, so each injected value
-     * must be non-null or getUser(boolean) throws NullPointerException.
+     * must be non-null or newConfiguredInput() and both getUser methods throw
+     * NullPointerException.
      */
     @Inject
     @Named("IncludeUserGroupOwner")
@@ -61,22 +63,41 @@
     }
 
     /**
-     * Uses the injected flags as the include options, so only forceFetch comes from the caller;
-     * for example getUser(true) with all flags true asks for every include option with forced
-     * fetching requested.
-     */
-    public Observable<User> getUser(final boolean forceFetch) {
-        return getUser(new Input()
-            .setForceFetch(forceFetch)
+     * Builds a request that asks for every include option the app is configured with and does not
+     * force the fetch. Each call returns a new Input, so the caller may change it freely: with
+     * further options switched on it still refreshes the stored user, with a configured option
+     * switched off it no longer does.
+     */
+    public Input newConfiguredInput() {
+        return new Input()
             .setIncludeGroupOwner(includeUserGroupOwner)
             .setIncludeUserPermissions(includeUserPermissions)
             .setIncludeResponseBasedPricing(includeResponseBasedPricing)
             .setIncludeAssetPerms(includeAssetPerms)
             .setIncludeSeatRequestStatus(includeSeatRequestStatus)
             .setIncludeResponseBaseAccessControl(includeResponseBaseAccessControl)
-            .setIncludeDataFeaturesBWAI(includeDataFeaturesBWAI));
-    }
-
+            .setIncludeDataFeaturesBWAI(includeDataFeaturesBWAI);
+    }
+
+    /**
+     * Uses the configured request, so only forceFetch comes from the caller; for example
+     * getUser(true) with all flags true asks for every include option with forced fetching
+     * requested. The result always qualifies for the store.
+     */
+    public Observable<User> getUser(final boolean forceFetch) {
+        return getUser(newConfiguredInput().setForceFetch(forceFetch));
+    }
+
+    /**
+     * Fetches the user with exactly the include options of the given request. The result goes to
+     * the subscriber in every case, but it replaces the stored user only when the request covers
+     * the configured include options, because a narrower answer could take away parts that readers
+     * of the store expect.
+     *
+     * Example: with includeUserGroupOwner configured true, an Input that sets only
+     * includeUserPermissions is answered but not stored. To ask for more than the configured
+     * options and still refresh the store, start from newConfiguredInput().
+     */
     public Observable<User> getUser(final Input input) {
         // The status is read when getUser is called, not when the result is subscribed to.
         // Example: input.forceFetch true while isAvailable() is false gives actualInput.forceFetch
@@ -92,12 +113,17 @@
             .setIncludeResponseBaseAccessControl(input.includeResponseBaseAccessControl)
             .setIncludeDataFeaturesBWAI(input.includeDataFeaturesBWAI);
 
+        // Decided here from the copy, so the answer matches the request that is sent even if the
+        // caller changes its own Input before the result arrives.
+        final boolean refreshesStore = actualInput.covers(newConfiguredInput());
+
         return mApiService.defer(actualInput)
             .map(apiData -> (User) apiData.data)
             .doOnNext(user -> {
-                // Only a non-null user is written to the store, and the write happens before the
-                // user reaches the subscriber.
-                if (user != null) {
+                // Only a non-null user from a wide enough request is written to the store, and the
+                // write happens before the user reaches the subscriber. A narrower result is just
+                // passed on, and the store keeps the user it has.
+                if (user != null && refreshesStore) {
                     mUserStore.set(user);
                 }
             });
@@ -105,7 +131,10 @@
 
     /**
      * Request options for getUser(Input); all flags start false, and every setter returns this so
-     * calls can be chained.
+     * calls can be chained. An Input built from scratch asks for nothing until options are
+     * switched on, so it may cover less than the app's configuration; its result is then returned
+     * but not stored. UserService.newConfiguredInput() is the starting point for a request that
+     * should refresh the store.
      */
     public static class Input {
         /**
@@ -120,6 +149,24 @@
         boolean includeSeatRequestStatus;
         boolean includeResponseBaseAccessControl;
         boolean includeDataFeaturesBWAI;
+
+        /**
+         * Tells whether this request asks for at least every include option that the other one
+         * asks for. Options switched on only here do not matter, and neither does forceFetch,
+         * which asks for a fresh answer but does not change the options included in it.
+         *
+         * Every include flag needs its own term here. A flag that is left out would let a request
+         * without it count as covering one that has it.
+         */
+        boolean covers(final Input other) {
+            return (includeGroupOwner || !other.includeGroupOwner)
+                && (includeUserPermissions || !other.includeUserPermissions)
+                && (includeResponseBasedPricing || !other.includeResponseBasedPricing)
+                && (includeAssetPerms || !other.includeAssetPerms)
+                && (includeSeatRequestStatus || !other.includeSeatRequestStatus)
+                && (includeResponseBaseAccessControl || !other.includeResponseBaseAccessControl)
+                && (includeDataFeaturesBWAI || !other.includeDataFeaturesBWAI);
+        }
 
         public boolean isForceFetch() {
             return forceFetch;
